The preferences wrapper can only change one key at a time. Every put, remove and clear is a separate write. A caller that updates related keys together, such as clearing the grace-period state and then storing a new check date and retry flag, or storing a state flag next to a next-check time, goes through several independent writes. A crash between them leaves a mix of old and new values. Callers need a way to group several changes so they reach the new preferences file as one write. Removes and clears in such a group must still reach the legacy file, so deleted values do not migrate back.

The helper sits in front of a private SharedPreferences file and an optional legacy file. Puts go only to the new file. remove and clear each open an editor on the new file and apply it, and when mLegacyPrefs is set they open a second editor on the legacy file and apply that too. Each put opens its own editor, changes one key and applies it. There is no way to say "these changes belong together".

Android's own SharedPreferences.Editor already offers grouping. Every change collected in one editor lands in one write of the file. The wrapper hides that. The callers I know of update keys in groups. The send-log service stores "latestState" with putBoolean and "nextCheck" with putLong. The grace-period service calls clear, then putString, then putBoolean("shouldRetry", true). Today that last sequence is three separate edits of the file. If the process dies after the clear's write reaches disk but before the puts do, the file is left empty. If it dies between the two puts, the date is stored without the retry flag. Neither state is one the service ever meant to be in.

Callers could reach for the raw SharedPreferences, but that bypasses the one thing this class exists for. A remove written straight to the new file leaves the legacy entry in place, and the next getString would find it and migrate it back. So the grouping has to live here, and it has to follow the same rules as the single-key methods: puts go only to the new file, while removes and clears are mirrored to the legacy file.

My plan is a small inner editor type, handed out by a new edit method on the helper. It wraps one SharedPreferences.Editor on mPrefs, created when the batch starts. It also holds a legacy editor, created lazily the first time remove or clear is called, and only when mLegacyPrefs is not null. A batch that only puts never touches the legacy file, which matches putString's comment that puts never do. The put methods, remove and clear return the editor so calls can be chained. apply and commit finish the batch.

I keep it an inner class rather than a static one because it needs mPrefs and mLegacyPrefs, and nobody should build one without a helper. I thought about passing a callback into a method that commits afterwards. But a chained editor reads like the platform API that callers already know, and it needs no new interface.

The two files can never be written atomically together; they are separate files on disk. The best I can do is choose the order. I write the legacy editor first, then the new one. When a remove or clear reaches the legacy file first, there is never a moment when the key is already gone from the new file but still sits in the legacy file for a concurrent getter to migrate back. The other order has exactly that window. For apply both in-memory updates happen before apply returns, so the order mostly matters to other threads. For commit it also decides which file is already on disk if the second write fails.

commit returns true only if both writes succeed. I compute the legacy result first and still commit the new file when the legacy commit fails. The caller's puts are the main payload, and dropping them because the legacy file could not be cleaned up would be worse than reporting false. When there is no legacy editor, the legacy side counts as a success.

One behaviour is inherited from the platform and needs to be documented rather than fixed. SharedPreferences.Editor always carries out a clear before the other changes in the same editor, whatever order they were called in. So edit().putString("k", "x").clear().apply() leaves "k" = "x" in the new file, not an empty file. Any attempt to reorder this inside the wrapper would make the new file disagree with what a raw editor does, so I state the rule in the class comment. Clear-then-put, which is what the grace-period service needs, already behaves the way it reads.

With the batch in place, the existing single-key methods should go through it instead of keeping their own copy of the mirroring logic. clear becomes edit().clear().apply() and remove becomes edit().remove(key).apply(). The three puts become edit().putX(key, value).apply(). The effect for today's callers is the same: the new file is changed, and for remove and clear the legacy file is too, each visible in memory immediately and written to disk asynchronously. The only difference is that the legacy file is now applied before the new one rather than after. Since both apply calls finish their in-memory update before returning, no caller on the same thread can observe that. Every existing call still compiles and returns what it does today. The getters' lazy migration keeps its own direct mPrefs.edit() call, because it is a single put that has nothing to do with batching.

An example with a legacy file: "accountName" is "a" only in the legacy file, and the caller runs edit().remove("accountName").putBoolean("accountExisted", true).commit(). The legacy editor removes the key and commits. The new editor removes it, which changes nothing there, stores the flag, and commits. The result is true. Afterwards getString("accountName", "") returns "", not "a", and getBoolean("accountExisted", false) returns true. Under the present code the same outcome takes two separate writes of the new file, with a window in which the remove has landed and the flag has not.

Without a legacy file, the grace-period sequence becomes edit().clear().putString("nextCheck", date).putBoolean("shouldRetry", true).commit(). That is one write, and mLegacyEditor stays null because legacyEditor() only creates it when mLegacyPrefs exists. Either the old contents or the new date and flag end up on disk, never an empty file or half of the pair. Rewriting those callers to use the batch is a separate step. For now they keep working unchanged.

An editor can be reused after apply, as a platform editor can. The lazily created legacy editor stays attached to the batch, so a second apply applies it again with only the changes made since the first. An empty batch simply applies an empty editor on the new file, which is harmless.

Tests should pin down several things. Puts in a batch never create entries in the legacy file. A batched remove deletes the key from both files, so a later get returns the caller's default. A batched clear empties both files. commit reports false when the legacy commit fails but the new file still holds the puts. Clear-then-put in one batch leaves only the puts. It is also worth a test that the single-key methods still mirror removes to the legacy file now that they delegate.

The file's header comment should mention batching, and the comments in clear and remove still hold, so only the header needs a sentence. The stored keys, value types and file names do not change, so data already saved on devices stays readable as before.

@@ -3,6 +3,8 @@
  * set of keys. Reads check the new file first. On a miss they take the value from the legacy file
  * and copy it across, so each key migrates the first time it is read. Writes go only to the new
  * file. Clear and remove act on both files, so deleted values cannot come back through migration.
+ * Several puts, removes and a clear can be grouped into one batch that reaches the new file as a
+ * single write; the legacy file is written separately and cannot share that write.
  */
 package com.htc.cs.identity;
 
@@ -44,21 +46,13 @@
 
     public void clear() {
         // apply makes the change visible in memory at once but writes it to disk asynchronously.
-        mPrefs.edit().clear().apply();
-
-        if (null != mLegacyPrefs) {
-           mLegacyPrefs.edit().clear().apply();
-        }
+        edit().clear().apply();
     }
 
     public void remove(String key) {
         // The key is removed from the legacy file as well; otherwise the next get would find the
         // old value there and migrate it back.
-        mPrefs.edit().remove(key).apply();
-
-        if (null != mLegacyPrefs) {
-           mLegacyPrefs.edit().remove(key).apply();
-        }
+        edit().remove(key).apply();
     }
 
     /**
@@ -111,14 +105,97 @@
 	public void putString(String key, String value) {
         // Puts never touch the legacy file; because the new file is read first, a put hides any
         // legacy value for that key.
-        mPrefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written until apply or commit is called on the
+     * returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts, removes and clears and writes them to the new prefs in a single edit. As with
+     * the single-key methods, puts go only to the new prefs, while removes and clears are mirrored
+     * to the legacy prefs so that removed values cannot be migrated back. As with
+     * SharedPreferences.Editor, a clear in a batch is carried out before every put in it,
+     * whatever order the calls were made in.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor mEditor = mPrefs.edit();
+        /**
+         * Created on the first remove or clear; stays null without legacy prefs or when the
+         * batch only puts.
+         */
+        private SharedPreferences.Editor mLegacyEditor;
+
+        public Editor putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            if (null != legacyEditor()) {
+                mLegacyEditor.remove(key);
+            }
+            return this;
+        }
+
+        public Editor clear() {
+            mEditor.clear();
+            if (null != legacyEditor()) {
+                mLegacyEditor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the batch asynchronously; the changes are visible in memory at once. The legacy
+         * prefs are updated first, so a key is never gone from the new prefs while a removed
+         * value still waits in the legacy prefs to be migrated back.
+         */
+        public void apply() {
+            if (null != mLegacyEditor) {
+                mLegacyEditor.apply();
+            }
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the batch synchronously, legacy prefs first. Returns false if either file fails
+         * to save; the new prefs are still written when the legacy prefs fail.
+         */
+        public boolean commit() {
+            boolean legacySaved = null == mLegacyEditor || mLegacyEditor.commit();
+            return mEditor.commit() && legacySaved;
+        }
+
+        private SharedPreferences.Editor legacyEditor() {
+            if (null == mLegacyEditor && null != mLegacyPrefs) {
+                mLegacyEditor = mLegacyPrefs.edit();
+            }
+            return mLegacyEditor;
+        }
     }
 }
